Looking up an agent's IP address for a filter expression does the same work twice. Each lookup of the IP attribute first checks that the reported text is an address literal, then parses that same text again from scratch to build the value. This happens on every evaluation that touches the address, so the waste grows with the number of agents and filters. A valid address should be parsed only once per lookup. Missing, empty or hostname values must still count as no address, with the same exception and message, and must not become noticeably more expensive.

The IP case in getIndexedVarVal guards against null, asks InetAddresses.isInetAddress whether the text is a literal, and then hands the same text to InetAddresses.forString. To answer the first question Guava has to work through the whole literal, and it keeps nothing from that work. The second call starts over on the same characters. For a well-formed address, which is surely the common case for an agent reporting in, every lookup therefore pays for two parses and uses the result of one.

Why this matters is a matter of frequency. The method serves the expression evaluator, so it probably runs once for every comparison on the address, for each filter an agent status is held against. I have no measurements and don't claim a figure. A second full parse in the middle of that path is simply work with no effect on the outcome, and it can go without changing what the evaluator sees.

The obvious move is to drop the check, call forString directly, and turn its IllegalArgumentException into VarDoesNotExist. On its own that makes good input cheaper and bad input dearer. A hostname today costs one failed check and one exception; with a bare try and catch it would cost two exceptions, each with its own stack trace. The comment in the present code names missing, empty and hostname values as expected cases, so I don't want to shift the cost onto them.

So I put a small scan in front of the parse. It answers only whether the text could be a literal at all. An IPv6 literal always contains a colon, and an IPv4 literal consists of digits and dots only. If there is a colon the scan says yes at once; if there is none, a single other character is enough to say no. It allocates nothing and throws nothing. It must only ever err towards yes, because a wrong no would reject an address that is accepted today. That is why I use Character.isDigit and not a plain range from 0 to 9: whatever digits Guava may accept, the scan leaves the decision to forString.

Take "10.0.0.5". Under the present lines isInetAddress parses it and returns true, then forString parses it again and the address goes into an IpAddrVal. Under the new lines the scan passes over eight characters, finds only digits and dots, and forString parses once; the IpAddrVal gets the same address. Take "agent-host" next. Today the check returns false and the lookup throws VarDoesNotExist with "No IP address literal: agent-host". Afterwards the letters rule out IPv4, no colon turns up, forString is never called, and the same exception leaves with the same text.

One group does get slower: text that looks like a literal and is not one, such as "10.0.0.256" or "1.2.3". It passes the scan, forString throws, the exception is caught and VarDoesNotExist follows with the usual message. That is one extra exception for malformed addresses, which should be rare, and I accept it over rebuilding Guava's rules here. Null and the empty string are turned away before the loop, so null still yields "No IP address literal: null" and never reaches the library.

I also considered remembering the parsed address on the object between lookups. But ip is a public field that is assigned from outside; ParserTest, for one, sets status.ip directly. A remembered value would need a comparison with the current text on each lookup and extra state in a plain data carrier. Parsing once per lookup removes the duplicated work and leaves the object as it is, so I stop there.

Tests should pin the results, not the speed. An IPv4 literal and an IPv6 one such as "fe80::1" must still give a value equal to what forString returns. Null, the empty string, "agent-host" and "10.0.0.256" must each throw VarDoesNotExist with the present message. The last one matters most, since it is the only one of these that goes through the catch block, and an IllegalArgumentException escaping there would reach the evaluator as an unexpected failure.

@@ -14,6 +14,8 @@
 import com.vmware.log.forwarder.li.agents.expr.VarDoesNotExist;
 import com.vmware.log.forwarder.li.agents.expr.VarValue;
 import com.vmware.log.forwarder.li.agents.expr.VersionVal;
+
+import java.net.InetAddress;
 
 public class AgentStatusDto implements ExecContext {
     public long stats_as_of;
@@ -48,12 +50,7 @@
             case AgentStatusDto.ATTR_IP:
                 // ip must be an IP literal; Guava's InetAddresses does no lookup. A missing, empty or
                 // hostname value counts as no address, so comparisons on it are false.
-                if (ip == null || !InetAddresses.isInetAddress(ip)) {
-                    throw new VarDoesNotExist("No IP address literal: " + ip);
-                }
-                // The check above means forString always gets a valid literal, so its
-                // IllegalArgumentException for bad input cannot happen here.
-                return new IpAddrVal(InetAddresses.forString(ip));
+                return new IpAddrVal(parseIpLiteral(ip));
             case AgentStatusDto.ATTR_OS:
                 return new StringVal(os);
             case AgentStatusDto.ATTR_VERSION:
@@ -71,4 +68,42 @@
         // "attribute index" wording as the indexed path.
         throw new VarDoesNotExist("Unknown attribute index " + identifier);
     }
+
+    /**
+     * Parses the text once, without a separate validity check that would parse it a second time.
+     * Filters look the address up on every evaluation, so this path is kept short.
+     */
+    private static InetAddress parseIpLiteral(String text) throws VarDoesNotExist {
+        if (mayBeIpLiteral(text)) {
+            try {
+                return InetAddresses.forString(text);
+            } catch (IllegalArgumentException e) {
+                // Has the characters of a literal but is not one, for example 10.0.0.256. It is
+                // reported below like any other value that is no address.
+            }
+        }
+        throw new VarDoesNotExist("No IP address literal: " + text);
+    }
+
+    /**
+     * Cheap filter that spares hostnames the cost of a failed parse. It may let a bad literal
+     * through, but never turns a valid one away: IPv6 always has a colon, and IPv4 has only
+     * digits and dots.
+     */
+    private static boolean mayBeIpLiteral(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        boolean onlyDigitsAndDots = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            if (c != '.' && !Character.isDigit(c)) {
+                onlyDigitsAndDots = false;
+            }
+        }
+        return onlyDigitsAndDots;
+    }
 }
